decryptFileToStream takes the IV from the start of the file with a single read and gives up unless that read delivers all 16 bytes. A read may legally return fewer bytes, so a complete file can yield no output at all, with nothing in the log. The iv field is also overwritten before the bytes arrive, so a failed attempt leaves it partly zero. A complete file should decrypt however its first bytes are delivered. A file that really ends inside the prefix should still produce no output, but should log an error and leave iv as it was.

Stream decryption depends on the first 16 bytes of the input file, which hold the IV. The present code allocates a 16-byte array, stores it in the iv field of the FileManager, and then calls fis.read(iv) once. If the returned count differs from iv.size, it leaves the withContext block. The comment above that check says that a file shorter than 16 bytes ends there, but the condition tests something weaker, namely how much a single call happened to deliver.

The contract of InputStream.read(ByteArray) only promises at least one byte, or -1 at the end of the stream. It never promises to fill the array. For an ordinary file on local storage a 16-byte request is almost always satisfied at once, which probably explains why the check looks sufficient. Storage served through another layer may return less, and correct code should not depend on which file system lies underneath. So the cause is a short read being treated as a short file.

Take a 1040-byte file whose first read returns 10 bytes. Under the present lines, 10 is compared with 16, the values differ, and the block ends before cipher.init is reached. Nothing is written, although the file is complete and should give 1024 bytes of plaintext. This exit logs nothing either, so the result looks the same as decrypting a file with no content.

The second fault sits next to the first. The field is assigned before the read, so it refers to an array that is still all zeros at that moment. In the example above it ends up with 10 bytes of the prefix followed by 6 zeros. Its documentation says that it holds the IV of the most recent stream decryption, and after such an attempt that is false. An empty file is worse, because read returns -1 and the field is left with 16 zeros in place of whatever valid value it had.

I want to separate the two questions that the single comparison mixes together: whether the prefix is complete yet, and whether the input has ended. A small function, readIv, keeps reading into the unfilled part of its array until all 16 positions are set, and returns null only when read reports the end of the stream. It cannot spin without progress, because each request asks for at least one byte, and InputStream then has to return either a positive count or -1.

With the 1040-byte file, the first pass of readIv stores 10 bytes and the second asks for the 6 that are missing, starting at offset 10. If those arrive, the array is full and the loop ends. The stream is then positioned exactly at byte 16, so the remaining 1024 bytes are still there for the cipher. If the second request also falls short, the loop simply goes round again, so the number of reads no longer affects the result.

With a 5-byte file, the first read returns 5 and the next one returns -1. Today the method leaves silently, and the field holds those 5 bytes followed by 11 zeros. Afterwards readIv returns null, the method logs that the file is too short to contain an IV, nothing is written, and the field keeps its previous value. The early exit from the withContext block stays, so this case still ends without an exception.

The field is assigned only after readIv has returned a full array, and still before the cipher is initialised. That order also covers a read that throws: the exception leaves readIv, the assignment is never reached, and the old value survives. FileDecryptionCoroutine receives the FileManager as fm, so it may use the field as well. That still has to be checked, but code that reads it can only gain from never seeing a partly filled array. The field keeps its name, type and visibility.

There are shorter ways to read a fixed prefix, but they fit less well. DataInputStream.readFully loops correctly, yet it signals a short file with an EOFException, and I would have to catch that separately to give a clear message for what is an expected condition. InputStream.readNBytes exists only on recent Android versions, and I would rather not tie this to a minimum API level. Comparing the file length with 16 beforehand would identify short files, but it would do nothing about a complete file whose first read is partial.

The boundary at exactly 16 bytes needs care. Such a file has a whole IV and no ciphertext, so it is valid and decrypts to empty output. readIv fills its array and never asks for a 17th byte, so it does not run into the end of the stream and reports no error. The field is updated in that case, because the prefix really was read. A 15-byte file is the longest one that counts as too short.

The size 16 is needed for the array, and the loop can then use the array's own size as its bound. I give the number a name in a private companion object so that the code says what it stands for. The comments need to follow as well: the overview at the top, the documentation of iv and the remark beside the read all have to describe the new rule, and decryptFileToStream should state what a caller gets for a truncated file and for one of exactly 16 bytes.

A test should pin down readIv with an input stream that hands out one byte per call, and expect the same 16 bytes that a single full read gives, with the 17th byte still unread. Inputs of 0, 15 and 16 bytes cover the boundary: null for the first two and a full array for the last. That is why readIv is internal and takes an InputStream, and since it does no logging itself, it can run without the Android Log class. A further test should call decryptFileToStream on a complete file and then on a truncated one, and check that iv still holds the first file's prefix.

@@ -3,8 +3,9 @@
  * stores in secretKey. Both decrypt methods check that field and give up while it is still null,
  * so initSecretKey must succeed first. decryptFile hands the work to FileDecryptionCoroutine on
  * the IO dispatcher, passing this manager, and returns the File it produces. decryptFileToStream
- * reads a 16-byte IV prefix from the file and streams AES/CTR plaintext into the given descriptor
- * stream.
+ * reads the whole 16-byte IV prefix from the file, however many reads that takes, and streams
+ * AES/CTR plaintext into the given descriptor stream. A file that ends inside the prefix is logged
+ * and skipped: nothing is written and the iv field keeps its earlier value.
  */
 package app.files
 
@@ -16,6 +17,7 @@
 import app.domain.perform.SecureFetcher
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
@@ -26,9 +28,18 @@
 
 class FileManager(private val repository: SecureFetcher) {
 
+    private companion object {
+        /**
+         * Length in bytes of the IV that precedes the ciphertext in an encrypted file.
+         */
+        const val IV_SIZE = 16
+    }
+
     /**
-     * Set by decryptFileToStream to the buffer that it then fills with the file's 16-byte prefix,
-     * so it holds the IV of the most recent stream decryption.
+     * Holds the IV of the most recent stream decryption that read its file's prefix in full.
+     *
+     * decryptFileToStream sets it only once all 16 bytes have arrived, so a file that ends early,
+     * or a read that fails, leaves the previous value in place.
      */
     internal var iv: ByteArray? = null
     /**
@@ -53,6 +64,16 @@
         }
     }
 
+    /**
+     * Decrypts [inputFile] into [outputStream], taking the IV from the first 16 bytes of the file.
+     *
+     * The prefix is collected over as many reads as it takes, so a short read is not mistaken for a
+     * short file. Only a file that really ends before its 16th byte is given up on: that is logged,
+     * nothing is written and [iv] keeps its earlier value.
+     *
+     * A file of exactly 16 bytes is complete and decrypts to empty output. The function returns
+     * normally in all of these cases.
+     */
     suspend fun decryptFileToStream(
         inputFile: File,
         outputStream: ParcelFileDescriptor.AutoCloseOutputStream
@@ -73,12 +94,17 @@
                 // file yields 1024 plaintext bytes after its 16-byte IV.
                 val cipher = Cipher.getInstance("AES/CTR/NoPadding")
                 FileInputStream(inputFile).use { fis ->
-                    // The first 16 bytes of the file hold the IV
-                    val iv = ByteArray(16)
+                    // The first 16 bytes of the file hold the IV. A file shorter than that ends
+                    // here with nothing written.
+                    val iv = readIv(fis)
+                    if (iv == null) {
+                        Log.e("FileManager", "File is too short to contain an IV")
+                        return@withContext
+                    }
+
+                    // Assigned only now that every byte is in place, so that the field never
+                    // refers to a partly filled buffer.
                     this@FileManager.iv = iv
-
-                    // A file shorter than 16 bytes ends here with nothing written.
-                    if (fis.read(iv) != iv.size) return@withContext
 
                     cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
 
@@ -103,6 +129,26 @@
         }
     }
 
+    /**
+     * Reads the IV from the current position of [input], or returns null when the input ends before
+     * the IV is complete. On success exactly 16 bytes have been consumed, so the next read starts at
+     * the ciphertext.
+     */
+    internal fun readIv(input: InputStream): ByteArray? {
+        val prefix = ByteArray(IV_SIZE)
+        var filled = 0
+
+        // A single read may deliver fewer bytes than requested without being at the end of the
+        // input, so only -1 counts as the end.
+        while (filled < prefix.size) {
+            val bytesRead = input.read(prefix, filled, prefix.size - filled)
+            if (bytesRead == -1) return null
+            filled += bytesRead
+        }
+
+        return prefix
+    }
+
     suspend fun initSecretKey(): Resource<SecretKeySpec> {
         return when (val result = repository.fetchSecure()) {
             is Resource.Success -> {
